The category grid loses the user's place too easily. The arguments bundle remembers only a grid position, so a changed category list highlights the wrong cell, and a recreated root level falls back to the first cell. Restoring also relies on fixed delays, so slowly arriving categories can leave nothing, or a neighbour, highlighted.

The root level should keep highlighting the category the user picked, wherever it now sits and whenever rows arrive, including after recreation. If that category has gone, highlight the first cell and tell the listener, so that highlight and products agree. Child levels should behave as today.

The grid has two memories of the user's choice, and they disagree about what a choice is. `mSelectedCategoryId` holds the `_id` of the picked category, but only for the life of the instance. `SAVED_POSITION` lives in the arguments bundle and so survives recreation, but it holds a grid position. A position only means something relative to the rows loaded when it was written, and categories can be added, hidden or reordered afterwards.

Two timers act on those memories. `onActivityCreated` reads the saved position and checks it 200 ms later. `restoreSelectionIfNeeded`, which runs on resume and after category changes, looks the id up 300 ms later, reports it to the listener if there is one, and checks the result. With no id, that second timer checks position 0. On a recreated fragment at the bottom of a navigation stack, the field is empty while the bundle is not, so the first timer checks the saved cell and the second moves the check back to the first cell.

Take an example with "All items" shown and categories 11, 12 and 13. The user opens 12, which sits at grid position 2, and 2 goes into the bundle. After recreation the present code checks position 2 and then, about 100 ms later, position 0. If category 7 has meanwhile been sorted in front, position 2 is category 11, so even the first check is wrong. With the id saved instead, the lookup finds 12 at row 2, which is grid position 3, and both timers agree on it.

The other half of the problem is timing. `updateSelection` needs an open cursor, so a restore that fires before the first rows arrive has no effect, and no later attempt follows. After a category change the lookup may run against the old rows if the reload takes longer than 300 ms. The check then sits on whatever category ends up at that position. Making the delays longer would only move the threshold and make the normal case feel slower.

So I settle on one rule: the id is the only memory, and every delivery of rows is an occasion to apply it. The bundle holds the id under a new key. `onDataDidChange` schedules a restore whenever the level is following its selection, and the existing timers stay for cases where no delivery comes. If a timer finds no open cursor it simply returns, and the later delivery does the work.

I keep the 200 and 300 ms delays because I can't be sure every resume leads to a new delivery; that depends on the base class. Restoring only on delivery could leave a resumed grid with nothing checked. Several restores may now run close together, but each derives its position afresh from the id, so a repeated run settles on the same cell. The restore after a delivery is posted with a delay of 0 rather than run inline, so the base class can finish its own handling before the grid or the listener is touched.

Reporting needs more care than checking, because the listener probably reloads products each time. Today a resume or a category change produces one report when something was picked. `mReportOnRestore` keeps that: `restoreSelectionIfNeeded` sets it, and the first restore that finds an open cursor clears it. Later restores only move the check. The exception is a remembered category that no longer has a row. In that case the check goes to position 0, and position 0 is reported too, otherwise the highlight and the products would describe different categories.

There are visible consequences for the listener. After recreation, a root level in a navigation stack now reports the restored category, where today it stays silent and checks the first cell. A grid without a navigation fragment now reports the fallback when its picked category disappears. The inventory screen keeps one fragment instance and receives `onCategorySelected`, which already accepts null for "All items", so no new kind of value reaches it.

For saving, `onPause` is a better place than the branch that pushes a child level. That branch misses categories without children, and it never clears the bundle when the user later picks "All items". Writing on pause covers every pick in one place and removes the key when nothing is picked. Only the root level reads the value back, so only a level without a parent id writes it. A recreated child would otherwise look for its own category among rows it may not belong to.

`mKeepSelection` marks whether a level follows its selection at all. The root-level paths turn it on through `scheduleSelectionRestore`, and a child level pushed onto the stack never gets there, so its grid gets no automatic check, as today. `onDestroyView` turns it off, which also makes any timer still in flight return without doing anything. The same timers can run after the view has gone at present, because nothing in them checks for that.

`setParentCategoryId` on an attached fragment needs the flag off as well. The reload it starts brings rows from another level, where the remembered id will normally be missing. Following the selection there would look like a vanished category and send the listener a report nobody asked for. The next resume or category change starts a new restore, as now.

The conversion from row to grid position in `getLastCategoryPosition` also needs a correction. It adds one whenever `mShowAllCategories` is set, even though the extra cell belongs only to a level without a parent. If a fragment at the bottom of the stack has parent 5 and its category is at row 2, the present line gives 3 and checks the neighbour. With the parent taken into account it gives 2. At the root, row 2 still becomes 3, and a missing row, -1, still becomes 0 in both cases.

`resetToInitialState` must now clear both memories before it reports position 0. Clearing only the bundle would leave the old id in the field whenever the listener is absent, and the next delivery would then move the check away from the first cell. When a company change is pending, `onDataDidChange` takes the reset branch and does not also schedule a restore. Comments that describe a saved position have to change too, including the one on the constructor's empty bundle, which is still needed for the write on pause.

Tests should pin behaviour at the points where the ids and positions part ways. One should recreate the root level after picking 12, insert 7 in front, and expect position 3 checked and 12 reported. Another should let the 300 ms timer fire without a cursor, then deliver rows and expect the check to appear with a single report. A third should drop the picked row on a later delivery and expect position 0 with a null category when "All items" is shown. I would also cover re-parenting an attached fragment, with no report expected, and picking "All items" before a pause, which must leave no saved id.

@@ -3,8 +3,8 @@
  * from the local database through the CursorFragment base. When the current company enables it,
  * the root level also gets a leading "All items" cell. Tapping a category reports it to the
  * listener and, if the category has children and a navigation fragment exists, pushes another
- * instance of this fragment for that parent. The last chosen category id and a position saved in
- * the arguments bundle let the grid re-check the earlier choice after resume, category changes or
+ * instance of this fragment for that parent. The last chosen category id, which the root level also
+ * saves in the arguments bundle, lets the grid re-check the earlier choice after resume, reloads or
  * company changes. The adapter shifts grid positions by one whenever the extra cell is present.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Inventory.Categories;
@@ -46,10 +46,10 @@
 	 */
 	protected static final String ALL_ITEMS_TAG = "ALL_ITEMS_TAG";
 	/**
-	 * Arguments key holding the grid position that onActivityCreated re-checks; it is written when
-	 * a child level is pushed and cleared to 0 on reset.
-	 */
-	private static final String SAVED_POSITION = "SAVED_POSITION";
+	 * Arguments key holding the _id of the category picked on the root level; it is written on
+	 * pause and absent when nothing is picked or "All items" was chosen.
+	 */
+	private static final String SAVED_CATEGORY_ID = "SAVED_CATEGORY_ID";
 	private Button mBackButton;
 	private TwoWayView mGridView;
 	private boolean mShowAllCategories;
@@ -70,9 +70,19 @@
 	 * The _id of the last category picked; null when nothing is picked or "All items" was chosen.
 	 */
 	private Long mSelectedCategoryId;
-
-	/**
-	 * An empty bundle is set up front because later code writes SAVED_POSITION into getArguments()
+	/**
+	 * True while the checked cell has to follow mSelectedCategoryId through reloads. Child levels
+	 * pushed onto the navigation stack never set it.
+	 */
+	private boolean mKeepSelection = false;
+	/**
+	 * Set on resume and on category changes; the next restore that finds an open cursor reports the
+	 * category to the listener again and clears it.
+	 */
+	private boolean mReportOnRestore = false;
+
+	/**
+	 * An empty bundle is set up front because later code writes SAVED_CATEGORY_ID into getArguments()
 	 * without creating one.
 	 */
 	public InventoryCategoriesFragment() {
@@ -97,6 +107,9 @@
 	public void setParentCategoryId(Integer parentCategoryId) {
 		mParentCategoryId = parentCategoryId;
 		if (getActivity() != null) {
+			// The remembered category belongs to the level being left, so the reload must not treat
+			// it as a category that has disappeared.
+			mKeepSelection = false;
 			reloadData();
 			invalidateView();
 		}
@@ -127,7 +140,8 @@
 
 		// Converts a cursor row to a grid position. Example: the id is found at row 2 with "All
 		// items" enabled, giving grid position 3. An unmatched id (-1) becomes 0 in both branches.
-		return Math.max(0, mShowAllCategories ? ++position : position);
+		// Only a level without a parent has the extra cell.
+		return Math.max(0, mShowAllCategories && mParentCategoryId == null ? ++position : position);
 	}
 
 	@Override
@@ -171,7 +185,7 @@
 	}
 
 	/**
-	 * Pops back to the root level, forgets the saved position, and then reports and checks grid
+	 * Pops back to the root level, forgets the picked category, and then reports and checks grid
 	 * position 0. Position 0 is "All items" (a null category) when that cell is shown, otherwise
 	 * the first category.
 	 */
@@ -179,7 +193,8 @@
 		if (getNavigationFragment() != null) {
 			getNavigationFragment().popToRootFragmentAnimated(false);
 		}
-		getArguments().putInt(SAVED_POSITION, 0);
+		mSelectedCategoryId = null;
+		getArguments().remove(SAVED_CATEGORY_ID);
 		notifyListenerCategorySelectedAtIndex(0, false);
 		updateSelection(0, true);
 	}
@@ -191,20 +206,60 @@
 		if (getNavigationFragment() != null && getNavigationFragment().getFragments().get(0) == this) {
 			mGridView.clearChoices();
 			getCursorAdapter().notifyDataSetChanged();
-			final InventoryCategoriesFragment that = this;
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					int position = that.getLastCategoryPosition();
-					// The listener is only told when a category had been chosen before, but the
-					// grid is still checked at the computed position (0 when nothing was chosen).
-					if (that.mSelectedCategoryId != null) {
-						that.notifyListenerCategorySelectedAtIndex(position, false);
-					}
-					that.updateSelection(position, true);
-				}
-			}, 300);
-		}
+			mReportOnRestore = true;
+			scheduleSelectionRestore(300);
+		}
+	}
+
+	/**
+	 * Makes the grid follow the picked category from now on and posts a first restore. Restores may
+	 * overlap, because each one works out the position again from the category id.
+	 */
+	private void scheduleSelectionRestore(int delayMillis) {
+		mKeepSelection = true;
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				restoreSelection();
+			}
+		}, delayMillis);
+	}
+
+	private void restoreSelection() {
+		// Without an open cursor there is nothing to search yet; onDataDidChange schedules another
+		// restore once the rows are there.
+		if (!mKeepSelection || getCursor() == null || getCursor().isClosed()) {
+			return;
+		}
+
+		int position = getLastCategoryPosition();
+		// The listener is only told when a category had been chosen before, but the grid is still
+		// checked at the computed position (0 when nothing was chosen). A chosen category that has
+		// disappeared is always reported, since the grid falls back to position 0.
+		if (mSelectedCategoryId != null
+				&& (mReportOnRestore || getItemPositionByObjectId(mSelectedCategoryId) < 0)) {
+			notifyListenerCategorySelectedAtIndex(position, false);
+		}
+		mReportOnRestore = false;
+		updateSelection(position, true);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Only the root level reads the id back, so child levels don't save theirs.
+		if (mParentCategoryId == null && mSelectedCategoryId != null) {
+			getArguments().putLong(SAVED_CATEGORY_ID, mSelectedCategoryId);
+		} else {
+			getArguments().remove(SAVED_CATEGORY_ID);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Restores that are still posted have no grid to work on any more.
+		mKeepSelection = false;
+		super.onDestroyView();
 	}
 
 	private void updateSelection(int position, boolean smoothScrollTo) {
@@ -237,6 +292,10 @@
 		if (!mFirstTimeDataUpdate && mResetStateOnDataUpdate) {
 			resetToInitialState();
 			mResetStateOnDataUpdate = false;
+		} else if (mKeepSelection) {
+			// The picked category may have moved or gone. Posted, so that the base class finishes
+			// handling the new rows first.
+			scheduleSelectionRestore(0);
 		}
 		mFirstTimeDataUpdate = false;
 	}
@@ -270,13 +329,12 @@
 			}
 
 			NavigationFragment navFragment = getNavigationFragment();
-			// The child level shares this fragment's listener. This grid's position is saved in
-			// its own arguments before the push, so onActivityCreated can re-check it later.
+			// The child level shares this fragment's listener. The root grid finds its cell again
+			// through mSelectedCategoryId, so nothing else has to be saved before the push.
 			if (navFragment != null && category.getChildCategoriesCount() > 0 && selectChild) {
 				InventoryCategoriesFragment fragment = new InventoryCategoriesFragment();
 				fragment.setListener(getListener());
 				fragment.setParentCategoryId(category.id);
-				getArguments().putInt(SAVED_POSITION, position);
 				navFragment.pushFragmentAnimated(fragment, false);
 			}
 
@@ -317,17 +375,14 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		final int position = getArguments() != null ? getArguments().getInt(SAVED_POSITION) : 0;
-		// Only the root level restores from the saved position, and only when the grid has no
-		// selection yet; the check runs 200 ms later.
+		// Only the root level restores from the saved category, and only when the grid has no
+		// selection yet; the check runs 200 ms later. A recreated fragment has lost its fields, so
+		// the id comes back from the arguments.
 		if (mParentCategoryId == null && mGridView.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
-			final InventoryCategoriesFragment that = this;
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					that.updateSelection(position, true);
-				}
-			}, 200);
+			if (mSelectedCategoryId == null && getArguments() != null && getArguments().containsKey(SAVED_CATEGORY_ID)) {
+				mSelectedCategoryId = getArguments().getLong(SAVED_CATEGORY_ID);
+			}
+			scheduleSelectionRestore(200);
 		}
 		super.onActivityCreated(savedInstanceState);
 	}
